The article's favorite and comment counts are only available as raw text, so every screen that wants to compare, sort or adjust a count has to parse the string itself and decide what to do with missing or malformed values. Article records should offer the two counts as plain numbers, with absent, blank, non-numeric or negative text read as zero, while the existing text getters keep working unchanged.

Both counts live in the record as strings, favoriteCount and commentCount, with ordinary getters and setters. The comment on favoriteCount says it is kept as text and that nothing parses or range-checks it. Any caller wanting a number has to call Integer.parseInt itself and guard against null, empty text, stray spaces and garbage. The list adapter only pushes getFavoriteCount straight into a TextView, which is fine for display. But anything numeric, like bumping the count after a like or showing the comment count differently when it is zero, would repeat the same fragile parsing in each place.

I want two numeric accessors next to the existing ones: getFavoriteCountAsInt and getCommentCountAsInt. Both go through one private static helper so the rules are identical. I am not changing the field types or the existing getters and setters. Callers pass and read strings today, the adapter sets the string on a TextView, and the record is probably filled from server data as text. Switching the fields to int would break those callers and could change how the record is serialised. Adding read-only conversions leaves all of that untouched.

The helper returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative results to 0 because a negative count is meaningless. Trimming matters because parseInt rejects surrounding whitespace. Text too large for an int also throws NumberFormatException and so comes out as 0. I prefer that quiet fallback here over propagating the exception, because the record is a passive holder of whatever text arrived and a bad count should not crash a list row. I am not guessing at the format of isfavorites, since nothing in the class shows what values it takes, so it stays a string with no new accessor.

Some examples. With favoriteCount set to "12", getFavoriteCount returns "12" before and after, and getFavoriteCountAsInt returns 12. For " 7 " the string getter still gives " 7 ", and the new accessor gives 7, where a bare parseInt would throw. For null, "", "abc", "-3" or "3000000000" the string getter returns exactly what was stored, and the new accessor returns 0 in every case. commentCount follows the same rules through getCommentCountAsInt.

The field comment on favoriteCount claims nothing here parses the value, which will no longer be true, so I reword it to point at the numeric accessor and its zero fallback. The class header still holds, since the values stay strings and numeric use still means parsing, now available in one place. toString keeps printing the raw strings. A test should cover a plain number, padded text, null, empty, non-numeric, negative and overflowing input for both accessors. It should also assert that the string getters return the stored text unchanged.

@@ -18,7 +18,8 @@
 	private String photo;
 	private String restid;
 	/**
-	 * Kept as text, and nothing here parses or range-checks it.
+	 * Kept as text as received; getFavoriteCountAsInt parses it and treats missing, malformed or
+	 * negative values as 0.
 	 */
 	private String favoriteCount;
 	private String icon;
@@ -112,6 +113,33 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Favorite count as a number: the stored text is trimmed and parsed, and null, blank,
+	 * non-numeric, out-of-range or negative text gives 0. The stored string is left as it is.
+	 */
+	public int getFavoriteCountAsInt() {
+		return parseCount(favoriteCount);
+	}
+
+	/**
+	 * Comment count as a number, parsed by the same rules as getFavoriteCountAsInt.
+	 */
+	public int getCommentCountAsInt() {
+		return parseCount(commentCount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getRestname() {
 		return restname;
 	}
